The connected screen shows the share message, but tapping it does nothing. Users see text that invites them to pass the app on, and then have to copy it by hand into another app. Tapping the share text should open the system share sheet with exactly the message on screen. It should do nothing when no message is shown, for example before an activity is bound. The back button must keep working as it does now: it closes the activity when one is set and ignores the click otherwise.

Today the binding wires a single `ClickHandler`, built with the number 1 and attached to `backButton` whenever dirty bit 2 is set in `executeBindings`. Apart from having its tag cleared in the constructor, `shareMessageText` is only ever a target for `TextViewBindingAdapter.setText`. It gets whatever `activity.getShareMessage()` returns, or null when no activity is set, and nothing listens for taps on it. The `onClick` callback says outright that the handler number is ignored because only one handler exists, and it closes the activity unconditionally when one is present.

That is the gap. The screen puts a share message in front of the user, and the only way to use it is to copy it by hand. The binding already owns both the view and the text it displays, so this is the right place to make the text act on a tap.

The existing listener machinery is the natural route. `ClickHandler` takes a target and a number, and `onClick(int flag, View)` receives a flag. The flag is probably that number handed back, which is exactly what is needed to tell two listeners apart. I keep the back handler at 1 and add a second handler at 2. I give both numbers named constants so the constructor and the dispatch in `onClick` cannot drift apart. The old comment about ignoring the handler number becomes false, so `onClick` turns into a switch. The back case keeps its existing body: close the activity if one is set, otherwise drop the click. The share case calls a new private method, and any unknown number falls through harmlessly.

One alternative is to route the share tap back into the activity, the way the back click calls `close()`. The only members of `ConnectedActivity` this class touches are `close()` and `getShareMessage()`, and I do not want to rely on anything else existing there. Building the share intent here uses only the platform: `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That keeps the change in this one class and keeps the activity's surface as it is.

I take the message from `shareMessageText.getText()` rather than calling `getShareMessage()` again. The user tapped what is on screen, so that is what should be shared. The shown text also went through the same binding pass that decides clickability, so the two cannot disagree. If the text is empty or null, `TextUtils.isEmpty` stops the method before any intent is built.

The context for `startActivity` comes from the tapped view, falling back to the share text's own context if the view is somehow null. I deliberately do not test `activity instanceof Activity`. I cannot be sure of `ConnectedActivity`'s supertype, and an `instanceof` between unrelated classes would not even compile. Instead I check whether the view's context is an `Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it is not. That flag is harmless for a themed wrapper and required for a plain application context. I catch `ActivityNotFoundException` around the start and drop the tap, matching how the back click silently does nothing without an activity.

Attaching the new listener fits the existing dirty-flag scheme without a new bit. Bit 2 already means the one-time listener step, and `invalidateAll` sets exactly 2. So I attach `shareClickListener` next to `backClickListener` inside the `(dirty_flags & 2) != 0` block. The invalidateAll comment, which says 2 alone runs both the listener step and the text step, stays true, so it needs no change.

Clickability needs care. `setOnClickListener` makes a view clickable, so a share text with a null message would otherwise look and behave as tappable. I add `setClickable(!TextUtils.isEmpty(connectedActivityShareMessage))` to the text step, right after `setText`. Ordering matters here, and the current structure already gives it. Whenever the listener step runs, bit 2 is set, so `dirty_flags & 3L` is also non-zero and the text step runs after it in the same pass. The clickability decision therefore always has the last word. When only bit 1 is set after `setActivity`, the listener step is skipped, the text step still runs, and clickability follows the new message. I note this ordering in a short comment beside the call, because someone moving the setters around would otherwise break it quietly.

Two examples. First, an activity whose `getShareMessage()` returns "hello". In the current lines a tap on the text reaches no listener and nothing happens. In the new lines the first pass, with flags 2, attaches both listeners, sets the text to "hello" and marks it clickable. A tap then arrives as `onClick(2, view)`, reads "hello" and starts a chooser whose send intent carries "hello" as `EXTRA_TEXT`. Second, a binding with no activity. The current lines write null text and a tap does nothing. The new lines also write null text, set the view non-clickable and so receive no tap. If a tap did slip through, the empty check would return before building an intent.

The back button is untouched in effect. It is still wired with handler number 1, attached at bit 2, and closes the activity only when `this.activity` is non-null. A back tap arrives as `onClick(1, view)` and reaches the same body as before. Nothing else changes: not `setVariable`, not `setActivity`, not the slot mapping in `sViewsWithIds`, and not the constructor's public signature. The mapper that builds `ConnectedBindingImpl(bindingComponent, view)` keeps working unchanged.

Edge cases. If the message changes because a new activity is set, `setActivity` raises bit 1, the text and clickability update, and the next tap shares the new text. A message of only whitespace is not empty to `TextUtils.isEmpty`, so it stays tappable and would be shared as is. That matches what is displayed, and I accept it rather than trimming. A tap that arrives with a flag other than 1 or 2 hits the default branch and does nothing.

Comments need mending in a few places. The file header describes a single back-button handler and only the close behaviour, so I rewrite it to mention both handlers and the share sheet. The constructor comment saying bit 2 attaches "the back listener" becomes "both listeners". The `executeBindings` note about flags 1 leaving "the listener" alone becomes plural, and it now notes that a null activity leaves the share text untappable. New imports cover `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `TextUtils`.

A test should pin down several things. After binding an activity with a non-empty message, the share text is clickable, and a tap starts an intent whose action is the chooser wrapping an `ACTION_SEND` with the displayed text. With no activity bound, the share text is not clickable, and a tap starts nothing. A back tap still calls `close()` exactly once when an activity is set. Finally, swapping in an activity whose message is null, after one with a message, turns clickability off on the next pass even though the listener step does not run again.

@@ -1,12 +1,19 @@
 /*
  * Binds the connected layout to a ConnectedActivity. The constructor locates nine views, hands
- * seven to the base class, wires a single back-button ClickHandler and marks everything dirty.
- * executeBindings then attaches that handler when bit 2 is set, and copies the activity's share
- * message into shareMessageText when either bit is set. setActivity raises bit 1, so a new
- * activity refreshes the text. A click closes the activity if one is set.
+ * seven to the base class, wires two ClickHandlers (one for the back button, one for the share
+ * text) and marks everything dirty. executeBindings then attaches both handlers when bit 2 is
+ * set, and copies the activity's share message into shareMessageText when either bit is set,
+ * making the text tappable only while it holds a message. setActivity raises bit 1, so a new
+ * activity refreshes the text. A back click closes the activity if one is set; a tap on the
+ * share text opens the system share sheet with the displayed message.
  */
 package app.binding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +54,13 @@
 
     private final LinearLayout rootLayout;
     private final BackImageView backButton;
+    /** Handler number the ClickHandler passes back for the back button. */
+    private static final int BACK_HANDLER_ID = 1;
+    /** Handler number the ClickHandler passes back for the share text. */
+    private static final int SHARE_HANDLER_ID = 2;
+
     private final View.OnClickListener backClickListener;
+    private final View.OnClickListener shareClickListener;
     private long dirtyFlags = -1L;
 
     public ConnectedBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -75,9 +88,10 @@
 
         setRootTag(root);
         // Listeners
-        backClickListener = new ClickHandler(this, 1);
-
-        // Sets bit 2 so the first pass both attaches the back listener and fills the text.
+        backClickListener = new ClickHandler(this, BACK_HANDLER_ID);
+        shareClickListener = new ClickHandler(this, SHARE_HANDLER_ID);
+
+        // Sets bit 2 so the first pass both attaches the listeners and fills the text.
         invalidateAll();
     }
 
@@ -142,11 +156,49 @@
 
     @Override
     public final void onClick(int flag, View __internalView) {
-        // The handler number is ignored because only one handler exists; with no activity set, the
-        // click is dropped.
-        final boolean runnableIsAvailable = this.activity != null;
-        if (runnableIsAvailable) {
-            this.activity.close();
+        // The handler number tells the two listeners apart; an unknown number is ignored.
+        switch (flag) {
+            case BACK_HANDLER_ID: {
+                // With no activity set, the click is dropped.
+                final boolean runnableIsAvailable = this.activity != null;
+                if (runnableIsAvailable) {
+                    this.activity.close();
+                }
+                break;
+            }
+            case SHARE_HANDLER_ID:
+                shareDisplayedMessage(__internalView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the message currently shown in shareMessageText. The
+     * displayed text is used rather than asking the activity again, so the user shares exactly
+     * what they tapped. An empty message shares nothing.
+     */
+    private void shareDisplayedMessage(View source) {
+        final CharSequence message = this.shareMessageText.getText();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        final Intent chooser = Intent.createChooser(send, null);
+        final Context context = (source != null)
+                ? source.getContext() : this.shareMessageText.getContext();
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the message; the tap is dropped.
         }
     }
 
@@ -166,8 +218,9 @@
         }
         // Java Class Variables
         String connectedActivityShareMessage = null;
-        // With flags 1 after setActivity, the text is refreshed and the listener left alone; with
-        // flags 2 or 3, both steps run. A null activity writes null text.
+        // With flags 1 after setActivity, the text is refreshed and the listeners left alone; with
+        // flags 2 or 3, both steps run. A null activity writes null text, which also leaves the
+        // share text untappable.
         if ((dirty_flags & 3L) != 0) {
             connectedActivityShareMessage = (activity != null)
                     ? activity.getShareMessage() : null;
@@ -176,10 +229,13 @@
 
         if ((dirty_flags & 2) != 0) {
             this.backButton.setOnClickListener(backClickListener);
+            this.shareMessageText.setOnClickListener(shareClickListener);
         }
         // Java Class Variables to UI
         if ((dirty_flags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.shareMessageText, connectedActivityShareMessage);
+            // Runs after the listener step, since setOnClickListener makes a view clickable again.
+            this.shareMessageText.setClickable(!TextUtils.isEmpty(connectedActivityShareMessage));
         }
     }
 }
